The application object runs its whole setup in every process the app starts, not only the main one. That covers the image loader, the chat helper, WeChat registration and JPush. Background service processes of this app therefore initialise these SDKs a second time. The process-name check that is meant to prevent this runs only after everything is already set up, and both of its branches are empty. On top of that, a process list the system cannot supply crashes startup.

Full setup should run only in the app's main process. Every process should still get the shared static context and instance references.

Today `onCreate` does everything up front, in a fixed order. It initialises the image loader, stores `applicationContext` and `instance`, and calls `hxSDKHelper.onInit`. It then keeps the base context in `context`, creates and registers the WeChat API, and sets the JPush and chat debug flags before calling `JPushInterface.init`. Only after all of that does it call `initImageLoader` a second time and ask `getAppName` for the process name. The result goes into an `if` whose true branch and else branch are both empty. The check therefore decides nothing. It reads like the usual guard that keeps a chat SDK out of secondary processes, but it sits too late and has no body.

Android creates the Application and calls `onCreate` in every process an app runs, including processes that push or chat services declare with a `:suffix`. In such a process the whole chain runs again: a second chat-helper init, a second WeChat registration, a second JPush init and a second image-loader setup. The chat helper and the push SDK are the ones that tend to misbehave when started again in a service process. The image loader is simply wasted there. The second `initImageLoader` call in the main process is redundant as well, since the loader is already configured at the top of the method.

`getAppName` has its own weakness, and it matters for any real guard. For the process whose pid matches, it calls `getApplicationInfo(info.processName, ...)` only as a probe. For a name like `com.quanolin.andy.yuyangeducation:remote` that lookup throws, because the name is not a package. The empty catch swallows the exception, the loop moves on, and the method returns null. A background process of this app and "no match found" therefore look the same to the caller. The old condition `processAppName == null || equalsIgnoreCase(...)` also put null in the same branch as the main process. Even a filled-in guard would have let service processes through. Separately, `getRunningAppProcesses()` may return null, and `l.iterator()` then throws a NullPointerException straight out of `onCreate`.

My plan has three parts. First, `getAppName` returns the real process name of the matching pid, suffix included, and returns null only when the list is unavailable or nothing matches. Second, the process check moves up in `onCreate`, to just after the three static references are stored, and returns early when the current process is not the main one. Third, the SDK setup moves below that check, and the duplicate image-loader call goes away.

The static references stay above the check on purpose. `getInstance()` must not return null in any process. Code such as the toast helper reads `MyApplication.context`, and it may run wherever a component of the app lives. Storing three references costs nothing, so every process keeps them.

For the check itself I add a small private helper that takes the process name. It treats the name as the main process when it equals `getPackageName()`, ignoring case as the old comparison did. I compare against `getPackageName()` rather than the literal package string. The default name of the main process is the application id, and that is exactly what `getPackageName()` returns, so the check keeps working if the id differs from the Java package. A null name is still treated as the main process. After the `getAppName` change, null only means the system would not tell us. Skipping setup in the real main process would break login, chat and image loading. Running it once too often in a rare service process is the smaller harm. This keeps the one useful piece of the old condition.

I also considered keeping the `getApplicationLabel`/`getApplicationInfo` probe in `getAppName` and only inverting the condition. That would work by accident: service processes would surface as null. But null would then mean two different things, and I would lose the safe fallback for an unavailable process list. Returning `info.processName` directly is simpler and says what it means. It also removes the only uses of `PackageManager` and `Iterator`, so those two imports go. A typed enhanced `for` over `List<ActivityManager.RunningAppProcessInfo>` replaces the raw iterator and its cast. A null check on the `ActivityManager` comes along with the null check on the list.

Take two examples. In the main process, named `com.quanolin.andy.yuyangeducation`, `getAppName` currently returns that name only after the whole setup has run, with the image loader set up twice. With the new lines it returns the same name before any SDK is touched. The helper says it is the main process, so the image loader, chat helper, WeChat and JPush each run once. Now take a process named `com.quanolin.andy.yuyangeducation:remote`. Today everything initialises, then `getAppName` gets an exception from the probe and returns null, and the empty `if` does nothing. With the new lines `getAppName` returns `com.quanolin.andy.yuyangeducation:remote`. That does not equal the package name, so `onCreate` returns right after storing `applicationContext`, `instance` and `context`.

Within the main process the order of the setup calls does not change. The image loader comes first, then `hxSDKHelper.onInit(applicationContext)`, which still runs after `applicationContext` is assigned, as its comment requires. WeChat creation and registration follow, then the JPush debug flag, the EaseMob debug flag and `JPushInterface.init`. Only the pid lookup moves up to the check. Callers are unaffected: login sets the user name and password through `getInstance()`, and the settings and about screens read the static strings. All of them run in the main process, where setup still happens in full.

Several comments become false and have to change with the code. The header says the process sets everything up in `onCreate` and that the account methods work once `onInit` has run. Both now hold only for the main process, so the header says that only the static references are set in every process. The same goes for the comment on `hxSDKHelper` about where `onInit` runs. The comment inside `getAppName` changes to describe the full name it returns and when it returns null. The old Chinese comment beside the empty check is replaced by one that describes the real early return.

A test should pin down the helper's three cases: the package name counts as main, a name with a `:remote` suffix does not, and null counts as main. It should also check that `getAppName` returns the suffixed name, not null, for a service process, and returns null when the activity manager reports no processes.

@@ -1,17 +1,17 @@
 /*
- * Sets up the app process once in onCreate: the image loader, static context and instance
- * references, the chat helper, WeChat registration and JPush. The static String fields hold
- * session data that other screens write and read; LoginActivity, for example, sets userID and
- * nickName after login. The account name, password and logout methods all pass straight through to
- * hxSDKHelper, so they only work after onCreate has run onInit. getAppName finds the name of the
- * running process that matches a given pid.
+ * Sets up the app process once in onCreate. Every process stores the static context and instance
+ * references; only the app's main process goes on to set up the image loader, the chat helper,
+ * WeChat registration and JPush, so background service processes do not initialise them again.
+ * The static String fields hold session data that other screens write and read; LoginActivity,
+ * for example, sets userID and nickName after login. The account name, password and logout methods
+ * all pass straight through to hxSDKHelper, so they only work in the main process after onCreate
+ * has run onInit. getAppName finds the full name of the running process that matches a given pid.
  */
 package com.quanolin.andy.yuyangeducation;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,7 +25,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.quanolin.andy.yuyangeducation.easemob.chatuidemo.DemoHXSDKHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -61,7 +60,8 @@
 	private IWXAPI api;
 
 	/**
-	 * Created when the class loads but only set up in onCreate by onInit.
+	 * Created when the class loads but only set up in onCreate by onInit, and only in the app's
+	 * main process.
 	 */
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 
@@ -70,14 +70,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		initImageLoader(this);
 		MyApplication.applicationContext = this;
 		instance = this;
-		// Runs after applicationContext is assigned because that field is what gets passed in.
-		hxSDKHelper.onInit(applicationContext);
 		// Holds the base context, which is a different object from the Application stored in
 		// applicationContext.
 		context = this.getBaseContext();
+
+		// 查询当前进程名，非本应用主进程（如推送、聊天的后台服务进程）时不做其余初始化，
+		// 避免图片框架、聊天、微信和推送在同一应用中被重复初始化
+		int pid = android.os.Process.myPid();
+		String processAppName = getAppName(pid);
+		if (!isMainProcess(processAppName)) {
+			return;
+		}
+
+		initImageLoader(this);
+		// Runs after applicationContext is assigned because that field is what gets passed in.
+		hxSDKHelper.onInit(applicationContext);
 		
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
@@ -85,17 +94,8 @@
 		api.registerApp(APP_ID);
 				
 		JPushInterface.setDebugMode(false); 
-		int pid = android.os.Process.myPid();	
 		EMChat.getInstance().setDebugMode(true);
 		JPushInterface.init(getApplicationContext());
-        
-        initImageLoader(this);
-        String processAppName = getAppName(pid);
-        // 查询当前进程名，非本应用进程时不做额外处理
-
-        if (processAppName == null ||processAppName.equalsIgnoreCase("com.quanolin.andy.yuyangeducation")) {
-        } else {
-        }
 		
 	}
 
@@ -173,32 +173,35 @@
      * @return
      */
     private String getAppName(int pID) {
-        // Stays null, and is returned as null, when no running process has the given pid.
-        String processName = null;
+        // Returns the full process name, including any ":service" suffix, so that a background
+        // process of this app is told apart from the main process. Returns null only when the
+        // running process list is unavailable or no running process has the given pid.
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
-            try {
-                if (info.pid == pID) {
-                    // The label is discarded, but getApplicationInfo throws for a process name
-                    // that is not a package name, for example a "package:service" process. The
-                    // catch below swallows that error and the loop moves on, so such a process
-                    // yields null.
-                    pm.getApplicationLabel(pm
-                            .getApplicationInfo(info.processName,
-                                    PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : l) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
+    }
+
+    /**
+     * 判断是否为本应用主进程。进程名无法取得时按主进程处理，以免主进程漏掉初始化。
+     * @param processAppName
+     * @return
+     */
+    private boolean isMainProcess(String processAppName) {
+        // The main process is named after the package; background processes carry a
+        // ":service" suffix and therefore do not match.
+        return processAppName == null || processAppName.equalsIgnoreCase(getPackageName());
     }
   
 }
